The presenter factory can only build presenters from its thirteen providers exactly as it was given them. A caller that already has the concrete profile arguments, or the view and the arguments for one screen, has to write its own providers and repeat all thirteen constructor arguments just to pin those one or two values. A factory should be able to hand out a derived factory for a given profile or screen. That derived factory should reuse every other provider and leave the original factory unchanged, so one shared factory can serve many screens.

Today the factory stores thirteen providers, one per presenter constructor argument. Each `get` goes through `newPresenter` to the static `newInstance`, which calls `get` on every provider and passes the results to the presenter constructor in order. Every input to the presenter therefore comes from a provider held by the factory instance. The only ways to build a factory are the public constructor and the static `create`, and both take all thirteen providers.

The gap shows when a screen knows its own `ProfileInfoArgs`, and often its own `ContactInfoView`, at the moment it needs a presenter. Nothing on the factory lets it say "the same as you, but with these arguments." The caller has to collect all the other twelve providers again, wrap its value in a provider, and call `create` with thirteen positional arguments. That is long and easy to get wrong in order, and it duplicates wiring the factory already holds.

I want two small derivation methods. `forProfile(ProfileInfoArgs args)` returns a new factory with the arguments fixed and every other provider shared. `forScreen(ContactInfoView view, ProfileInfoArgs args)` fixes both the view and the arguments. Both go through the existing `create`, so the derived object is an ordinary factory and behaves like any other. The receiver is never mutated, because its fields are final and the methods only read them. A small private generic helper, `fixed`, turns a value into a provider that always returns that value. `Provider` has a single abstract method, so a lambda covers it and no new import is needed.

I considered two alternatives. One is a `get(ProfileInfoArgs)` overload that builds a single presenter straight away. That only helps one-off calls, though, and code that wants a `Factory` or `Provider` of presenters for one screen would still have nothing to hold. The other is setters that swap providers in place, but the providers are final and a shared factory should not change under other users. Returning a fresh factory avoids both problems and keeps construction lazy. `create` only stores the providers, so deriving a factory resolves nothing, and the fixed values are handed out only when a presenter is requested.

For edge cases, a null argument becomes a provider that returns null. Through `newInstance` that null reaches the constructor unchanged, which is the same treatment a null-returning provider gets today. I am deliberately not adding a check there. Deriving a factory from a derived factory also works: `forProfile(a).forProfile(b)` yields a factory whose arguments are `b`, because the second call replaces only the second provider. A fixed provider returns the same instance on every call. So two presenters from a `forScreen` factory share one view object and one arguments object. That makes the `get` comment's claim of "separate models" untrue for bound factories, and I am rewording it to say presenters share values only when providers return the same instance. I am also extending the header comment and the class comment to describe the derivation and to say it leaves the original factory alone.

Take an example. Suppose a factory `f` was built with an arguments provider that reads the current navigation state. Under the present code, `f.get()` yields a presenter with whatever that provider returns at that moment. Getting a presenter for a specific `ProfileInfoArgs` value `a` means calling `create` with thirteen providers. Under the new code, `f.forProfile(a).get()` yields a presenter whose arguments are `a`, and its view, formatters and use cases come from `f`'s own providers. `f.get()` still yields what it did before. Calling `f.forScreen(v, a).get()` twice gives two distinct presenters, both built with view `v` and arguments `a`.

Nothing else in the class has to change. The constructor, `create`, `newPresenter` and `newInstance` keep their signatures and behaviour. The field names stay as they are, since the derived factory reads them directly. The additions are new public methods, so existing callers compile and behave as before.

A test should pin down four things. A factory from `forProfile(a)` passes `a` into the presenter, and its other inputs come from the original providers. The original factory's argument provider is not consulted by the derived factory's `get`, and it still is by the original's. `forScreen(v, a)` passes both `v` and `a`. Creating a derived factory calls `get` on no provider at all, which a counting provider can check.

@@ -3,7 +3,8 @@
  * interface. It holds one provider per presenter constructor argument and resolves them only when
  * a presenter is requested, so each get builds a new presenter from the providers' current values.
  * The constructor and create build the factory in the same way, and newInstance is the static step
- * that performs the resolving.
+ * that performs the resolving. forProfile and forScreen derive a new factory in which the profile
+ * arguments, or the view and the arguments, are fixed values while every other provider is shared.
  */
 package com.evnevik.mvp.profile.info.observers;
 
@@ -25,6 +26,8 @@
 
 /**
  * Sitting in the presenter's package lets it call the package-private presenter constructor.
+ * Factories derived from it are independent of it, so binding one screen never changes what this
+ * factory builds.
  */
 public final class ProfileInfoPresenterFactory implements Factory<ProfileInfoPresenter> {
   /**
@@ -101,12 +104,30 @@
   }
 
   /**
-   * Each call builds a new presenter and nothing is cached, so two calls give two separate
-   * presenters with separate models.
+   * Each call builds a new presenter and nothing is cached here, so two calls give two separate
+   * presenters; they only share values when the providers return the same instance, as the fixed
+   * ones in a factory from forProfile or forScreen do.
    */
   @Override
   public ProfileInfoPresenter get() {
     return newPresenter();
+  }
+
+  /**
+   * Returns a new factory whose presenters always receive the given profile arguments and take
+   * every other value from this factory's providers. This factory is left unchanged, and no
+   * provider is resolved until a presenter is requested from the new one.
+   */
+  public ProfileInfoPresenterFactory forProfile(ProfileInfoArgs args) {
+    return create(viewModelProvider, fixed(args), lastSeenFormatterProvider, unlinkUseCaseProvider, dateTimeFormatterProvider, loadMessagesUseCaseProvider, muteConversationUseCaseProvider, profileDetailsUseCaseProvider, profileLookupUseCaseProvider, notificationFilterProvider, errorMessageMapperProvider, profileInfoObserverProvider, profileChangesUseCaseProvider);
+  }
+
+  /**
+   * Returns a new factory whose presenters always receive the given view and profile arguments and
+   * take every other value from this factory's providers. This factory is left unchanged.
+   */
+  public ProfileInfoPresenterFactory forScreen(ContactInfoView view, ProfileInfoArgs args) {
+    return create(fixed(view), fixed(args), lastSeenFormatterProvider, unlinkUseCaseProvider, dateTimeFormatterProvider, loadMessagesUseCaseProvider, muteConversationUseCaseProvider, profileDetailsUseCaseProvider, profileLookupUseCaseProvider, notificationFilterProvider, errorMessageMapperProvider, profileInfoObserverProvider, profileChangesUseCaseProvider);
   }
 
   /**
@@ -160,4 +181,11 @@
       Provider<ProfileChangesUseCase> profileChangesUseCaseProvider) {
     return new ProfileInfoPresenterFactory(viewModelProvider, profileIdProviderProvider, lastSeenFormatterProvider, unlinkUseCaseProvider, dateTimeFormatterProvider, loadMessagesUseCaseProvider, muteConversationUseCaseProvider, profileDetailsUseCaseProvider, profileLookupUseCaseProvider, notificationFilterProvider, errorMessageMapperProvider, profileInfoObserverProvider, profileChangesUseCaseProvider);
   }
+
+  /**
+   * Wraps a value in a provider that returns that same value, null included, on every get.
+   */
+  private static <T> Provider<T> fixed(T value) {
+    return () -> value;
+  }
 }
